The vacancy icon on the "more options" screen blinks by swapping its image every second, and today that loop never pauses. It keeps ticking while another screen opened from here covers it, such as the vacancy, store, coupon or AR screens, and while the host keeps the fragment hidden. A single failed tick also stops the blink for good. The blink should run only while the screen is resumed and visible. It should pause without losing its place, carry on from the same frame when the screen comes back, and get past one failed frame.

Right now the blink is a self-rescheduling Handler on the main looper. setupView queues the first message one second after the view is built. Each handleMessage then looks up R.id.fragment_more_vacancy through contentView, sets icon_vacancy or icon_vacancy_2 depending on whether change is even, increments change, wraps it to 0 once it reaches 100, and queues the next message 1000 ms later. Only onDestroyView and onDetach stop it, and both do so by clearing the whole queue.

That leaves two lifecycle gaps. The first is that nothing stops the loop in onPause. Every entry on this screen except search and purchases opens another activity: VacancyActivity, CustomFragmentActivity for store and coupon, the AR explanation or player, or a browser. While any of those is in front, the fragment is paused but its view still exists, so the Handler keeps waking up every second, calls findViewById, and swaps a drawable nobody can see. If the user spends thirty seconds on the vacancy screen, that is thirty wasted ticks, and change moves from 0 to 30 while the icon is hidden.

The second gap is hiding. HomeActivity hosts this fragment through callFragment(new MoreFragment()). If that method switches tabs with hide and show rather than replace, the view is never destroyed, so the loop also keeps running behind the other tabs. I have not confirmed which transaction callFragment uses, but the fragment should behave correctly either way. With replace, onDestroyView already handles it. With hide, only onHiddenChanged can tell the fragment what happened.

The third weakness is stated in the Handler's own comment: the re-send sits inside the try, so an exception in one tick ends the loop permanently. A single failed setImageResource, for example while the view is being torn down or a resource cannot be decoded, leaves the icon frozen until the view is rebuilt.

I could just add removeCallbacksAndMessages(null) in onPause and re-send in onResume. That would leave the ownership unclear, though: setupView would still queue a first message, onResume would queue another, and the loop could end up with two chains in flight, blinking twice a second. So I want one owner of the loop state. A vacancyBlinkRunning flag, a startVacancyBlink that does nothing when the blink is already running and clears any pending MSG_VACANCY_BLINK before queueing exactly one, and a stopVacancyBlink that clears the flag and removes that message. Every lifecycle hook except onDetach calls one of those two, and apart from the Handler's own reschedule only onDestroyView and onDetach also touch the queue, by clearing it whole. The Handler checks the flag both before drawing and before rescheduling, so a message that was already being delivered when stop ran cannot restart the chain.

setupView stops starting the loop. It only caches the vacancy ImageView in a field, vacancyIcon, so each tick no longer goes through findViewById. The loop starts in onResume, after the Dito event, and only when isHidden() is false. Because the first message is still delayed by VACANCY_BLINK_INTERVAL_MS, which is 1000, a freshly opened screen behaves as before: the layout's default icon stays for one second, then the first tick shows icon_vacancy for change 0. onPause calls stopVacancyBlink. onHiddenChanged stops on hide and starts on show, but only when isResumed() is true, so showing a fragment whose activity is in the background does not start a loop that onPause would never see.

The counter semantics stay exactly as they are. Even values show icon_vacancy, odd values show icon_vacancy_2, and the increment and wrap follow the draw. I move that into showNextVacancyFrame and name the wrap point VACANCY_BLINK_WRAP, still 100, so the existing reasoning holds: because 100 is even, tick 99 shows icon_vacancy_2, change goes to 100 and then to 0, and the next tick shows icon_vacancy. Since stop does not reset change, pausing keeps the place. If the user opens the vacancy screen when change is 5, the icon stays on whatever tick 4 drew, which is icon_vacancy. One second after returning, tick 5 draws icon_vacancy_2, so the alternation carries on where it stopped. Under the present code the same round trip lands on whatever parity thirty background ticks left behind.

For the exception case, the try now wraps only the draw, and the reschedule comes after it, guarded by the running flag and by vacancyIcon not being null. If setImageResource throws at change 7, change is not incremented because the throw comes first. The next second retries frame 7 instead of ending the loop. Under the present code the same failure stops the blink for good. The catch stays empty, matching the file's handling everywhere else.

onDestroyView calls stopVacancyBlink and clears vacancyIcon, so a late message finds a null icon and returns without touching a detached view. Its comment changes too. The old one said setupView restarts the loop, and that is no longer true: setupView only caches the new icon, and the next onResume starts it. onDetach keeps its removeCallbacksAndMessages(null) and its comment, and now also clears the running flag so the state cannot claim a loop that is no longer queued.

The ordering edge cases look fine. onHiddenChanged(false) before the first onResume sees isResumed() false and does nothing, and onResume then starts the loop. onResume on a fragment whose view was never created finds vacancyIcon null, so startVacancyBlink returns and nothing is queued. Repeated onResume calls are absorbed by the running check. A hide during a pause stops a loop that is already stopped, which is harmless.

Also, the handler still runs on the main looper, and every lifecycle callback runs on the main thread too. So the flag and the cached view are only ever read and written from one thread and need no synchronisation.

The class header comment describes the old life of the loop: started by setupView and ended only by onDestroyView or onDetach. It has to say instead that the blink runs only while the fragment is resumed and not hidden, and which hooks start and stop it. The Handler's javadoc about the re-send sitting inside the try would become false, so it goes too.

Nothing a caller can see changes. MoreFragment is still built with its no-argument constructor from HomeActivity. The click listeners, request codes 1000 and 1002, the Dito events and onActivityResult stay as they are. The new constants and methods are private.

A Robolectric test should pin down the queue states. After the fragment reaches resumed, handlerAnimation has exactly one MSG_VACANCY_BLINK pending. After pause it has none, and after resume again it has one. Hiding while resumed clears it and showing restores it. Showing while paused does not queue anything. Advancing the looper across a pause should show change unchanged. A tick whose draw throws should still leave one message queued for the next second.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more options" screen. onCreateView inflates the layout, and setupView gives each
  * entry a click listener that opens another activity, a web page or a login flow, or switches a
- * HomeActivity tab; it also sets bold typefaces on three titles. setupView then starts a
- * main-looper Handler that swaps the vacancy icon every second. The Handler and setupView share
- * contentView and the change counter. The loop runs until onDestroyView or onDetach empties the
- * queue. The vacancy entry is started for a result with request code 1000, and onActivityResult
- * turns the action it returns into a tab switch on the host.
+ * HomeActivity tab; it also sets bold typefaces on three titles, and caches the vacancy icon. A
+ * main-looper Handler swaps that icon every second, but only while the fragment is resumed and
+ * not hidden: onResume and onHiddenChanged start the blink, and onPause, onHiddenChanged,
+ * onDestroyView and onDetach stop it. Stopping keeps the change counter, so the blink carries on
+ * from the same frame when it starts again. The vacancy entry is started for a result with request
+ * code 1000, and onActivityResult turns the action it returns into a tab switch on the host.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -48,31 +49,47 @@
      */
     private int change = 0;
 
-    /**
-     * Runs on the main looper and reschedules itself every 1000 ms, so the blink keeps going until
-     * onDestroyView or onDetach clears the queue. The re-send sits inside the try, so any exception in a tick stops
-     * the loop for good.
+    /** Delay between two frames of the vacancy blink, in milliseconds. */
+    private static final long VACANCY_BLINK_INTERVAL_MS = 1000;
+    /** The what value of the only message the blink Handler ever queues. */
+    private static final int MSG_VACANCY_BLINK = 0;
+    /**
+     * The change counter wraps to 0 when it reaches this value. It is even, so the alternation
+     * never skips a frame.
+     */
+    private static final int VACANCY_BLINK_WRAP = 100;
+
+    /**
+     * The vacancy icon of the current view. setupView looks it up once and onDestroyView clears
+     * it, so a late tick never touches a view that is gone.
+     */
+    private ImageView vacancyIcon;
+    /**
+     * True between startVacancyBlink and stopVacancyBlink. A tick draws and reschedules only while
+     * it is set, so at most one message chain is ever in flight.
+     */
+    private boolean vacancyBlinkRunning = false;
+
+    /**
+     * Runs on the main looper and reschedules itself every VACANCY_BLINK_INTERVAL_MS while the
+     * blink is running. The re-send sits outside the try, so an exception in one tick only skips
+     * that frame; the same frame is tried again on the next tick.
      */
     private Handler handlerAnimation = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_VACANCY_BLINK || !vacancyBlinkRunning){
+                return;
+            }
             try {
-                ((ImageView) contentView.findViewById(R.id.fragment_more_vacancy)).setImageResource(((change % 2) == 0 ? R.drawable.icon_vacancy : R.drawable.icon_vacancy_2));
-                change++;
-
-                // The wrap point of 100 is even, so the alternation never skips. At tick 99 the
-                // icon is icon_vacancy_2, change becomes 100 and then 0, and the next tick shows
-                // icon_vacancy.
-                if (change >= 100){
-                    change = 0;
-                }
-
-                handlerAnimation.sendEmptyMessageDelayed(0, 1000);
-
-
+                showNextVacancyFrame();
             } catch (Exception e) {
 
+            }
+
+            if (vacancyBlinkRunning && vacancyIcon != null){
+                handlerAnimation.sendEmptyMessageDelayed(MSG_VACANCY_BLINK, VACANCY_BLINK_INTERVAL_MS);
             }
         }
     };
@@ -98,6 +115,31 @@
         //Envia o evento no dito que o usuario acessou a tela de mais opcoes
         DitoIntegration.getInstance().userAccessedMoreScreen(getActivity());
 
+        // The blink only runs while the screen can be seen. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()){
+            startVacancyBlink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Any activity opened from this screen covers it, so the icon keeps its current frame
+        // and the counter keeps its place until the next onResume.
+        stopVacancyBlink();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show keeps the view alive, so visibility has to
+        // drive the blink too. Showing a fragment that is not resumed leaves the start to onResume.
+        if (hidden){
+            stopVacancyBlink();
+        }else if (isResumed()){
+            startVacancyBlink();
+        }
     }
 
     private void setupView() {
@@ -207,15 +249,18 @@
         ((TextView)contentView.findViewById(R.id.top_professional_attendance_title)).setTypeface(HelperFonts.getAppBoldTypeFace(getActivity()));
 
 
-        // The first tick fires one second after the view is built. Each later tick is queued by
-        // the Handler itself.
-        handlerAnimation.sendEmptyMessageDelayed(0, 1000);
+        // The icon is looked up once here for every later tick. The blink itself starts in
+        // onResume, once the fragment is resumed and visible.
+        vacancyIcon = (ImageView) contentView.findViewById(R.id.fragment_more_vacancy);
 
     }
 
     @Override
     public void onDestroyView() {
-        // The loop is started again by setupView when the view is recreated.
+        // setupView caches the new icon when the view is recreated, and the next onResume starts
+        // the blink again.
+        stopVacancyBlink();
+        vacancyIcon = null;
         handlerAnimation.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -226,7 +271,49 @@
         if(handlerAnimation != null) {
             // removeCallbacksAndMessages(null) drops every pending message and callback. This also
             // covers a detach where no view teardown came first.
+            vacancyBlinkRunning = false;
             handlerAnimation.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the blink unless it is already running or there is no icon to draw on. Any pending
+     * blink message is dropped first, so only one chain is ever queued. The first frame follows
+     * after VACANCY_BLINK_INTERVAL_MS.
+     */
+    private void startVacancyBlink() {
+        if (vacancyIcon == null || vacancyBlinkRunning){
+            return;
+        }
+        vacancyBlinkRunning = true;
+        handlerAnimation.removeMessages(MSG_VACANCY_BLINK);
+        handlerAnimation.sendEmptyMessageDelayed(MSG_VACANCY_BLINK, VACANCY_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the blink and drops its pending message. The change counter is kept, so a later start
+     * continues with the next frame.
+     */
+    private void stopVacancyBlink() {
+        vacancyBlinkRunning = false;
+        handlerAnimation.removeMessages(MSG_VACANCY_BLINK);
+    }
+
+    /**
+     * Draws the frame for the current counter and advances it. Even values show icon_vacancy and
+     * odd values show icon_vacancy_2. At tick 99 the icon is icon_vacancy_2, change becomes 100
+     * and then 0, and the next tick shows icon_vacancy. If the draw throws, the counter does not
+     * move.
+     */
+    private void showNextVacancyFrame() {
+        if (vacancyIcon == null){
+            return;
+        }
+        vacancyIcon.setImageResource(((change % 2) == 0 ? R.drawable.icon_vacancy : R.drawable.icon_vacancy_2));
+        change++;
+
+        if (change >= VACANCY_BLINK_WRAP){
+            change = 0;
         }
     }
 
